The route detail screen's fragment contract has three display modes: view, edit and demo. The activity itself never tracks which one is active. When the activity is recreated, for example on rotation or when the process is restored, the detail fragment comes back without its mode, and a user who was editing a route lands back in the default presentation.

The activity should own the current mode and offer a way to switch it. The mode must survive recreation and be handed back to the fragment only once the route has been delivered. Unknown saved values should fall back to view mode.

Today the activity reads the route id from the intent and builds the presenter. It adds the detail fragment only when there is no saved state, and otherwise relies on the fragment manager to bring the old fragment back. The fragment registers itself through setRouteDetailCallback. The callback interface declares setDemoMode, setEditMode and setViewMode next to setRouteSummaryModel, yet the activity never calls any of the three mode methods and has no field saying which mode the screen is in. Whatever mode the fragment is in lives only inside the fragment, and the activity saves nothing about it.

So a rotation in the middle of editing loses the mode. The activity is destroyed and onCreate runs again with a non-null bundle. The fragment comes back, probably in whatever mode it starts in by default. The cached routeSummaryModel starts as null in the new instance, so the next loadData goes to the presenter again. Nothing says "this screen was in edit mode". The same holds for demo mode. The fix is to make the activity the owner of the mode, and the interface already gives the activity the three calls it needs to drive the fragment.

I add three int constants for view, edit and demo, plus a private key for the instance state bundle. There is a private mode field starting at view, and a modePending flag meaning "the current callback has not yet been told the mode". Public startViewMode, startEditMode and startDemoMode let the fragment or anything else holding the activity switch modes. getMode and isEditMode let them ask. All three start methods go through one private changeMode. It records the mode, marks it pending and tries to deliver it at once, so a switch made while a callback is registered behaves just like calling the fragment's setter directly.

Delivery goes through applyPendingMode. It does nothing unless the mode is pending and a callback exists. Otherwise it clears the flag and calls exactly one of setEditMode, setDemoMode or setViewMode, with view as the default branch. Clearing the flag before the call means the fragment is told once per change, even if its setter calls back into the activity and triggers another load.

The harder question is when to re-apply the mode after recreation. One option the file suggests is onResume, which at the moment only calls super. I prefer to hook the mode to data delivery instead. After recreation routeSummaryModel is null, so the fragment's loadData reaches the presenter, and the route comes back through setRouteSummaryModel. If the mode were applied on resume, the fragment would likely redraw its fields when the route arrives a moment later, probably in its default presentation, which would undo the restored mode. So the pending mode is applied right after the model is forwarded to the callback, both in setRouteSummaryModel and in the cached branch of loadData. A null model is still not forwarded, and with it the pending mode stays pending until a real route arrives. I note that in the existing comment so it remains accurate.

There is an ordering trap in onCreate. With framework fragments, the restored fragment is probably created during super.onCreate. If so, its onCreate calls setRouteDetailCallback before the activity has read anything from the bundle. A check on mode inside setRouteDetailCallback alone would see the initial view value. I therefore restore the mode from the bundle after the presenter is built, and set modePending whenever the restored mode is not view. That way it does not matter whether the callback registered before or after that point.

setRouteDetailCallback also marks the mode pending when it is not view. A newly registered fragment instance has never been told the mode, and the activity's own switches may already have moved away from view. When the mode is view nothing is marked, which leaves today's behaviour alone for the common case. The fragment's own default, probably view, is left undisturbed, and no extra setViewMode call reaches it on every registration.

Saving the mode needs an onSaveInstanceState override that calls super and puts the int under the private key. I declare it public, like the file's onResume and onPause. Widening the platform's protected method always compiles, whereas protected would break if the base activity already widened it. The key is used only inside this activity's own saved state, so no stored format that anything else reads is affected.

Reading back goes through a small toKnownMode helper. It keeps edit and demo and maps anything else to view. getInt with a default of view already covers a missing key. The helper also guards against an unexpected number in the bundle, so the switch in applyPendingMode never needs a case it does not know.

Two examples. First, the user is in edit mode and rotates. Under the present lines nothing is saved, the new activity has no notion of a mode, and the fragment shows the route in its default presentation. Under the new lines the bundle holds 1 under the mode key, and onCreate restores mode 1 with modePending true. When the presenter delivers the route, setRouteSummaryModel forwards it and then calls setEditMode once, clearing the flag. Second, a bundle without the key, or with a value of 7, yields mode 0 with nothing pending. The fragment then receives only the model, exactly as today.

Several things deliberately stay the same. The route id still defaults to 1 when the extra is missing. The fragment is still added only when there is no saved state. saveData, deleteData, goThreeDMap and the transfer screen are untouched. isDeleteMode remains the static flag it is, since other code may read it, and deleting is not part of the display mode. The launch path through the route list and the test that opens the activity with a route id keep compiling and behave as before, because a fresh start has no bundle and view mode with nothing pending.

The fragment side probably switches modes by calling its own setters today. For the saved mode to be correct, those switches should go through the new start methods. That still has to be checked in the base detail fragment and its subclasses. Until they do, the activity saves whatever it was last told, which is no worse than saving nothing. Unsaved title text typed in edit mode is a separate matter, left to the views' own state.

A test should open the detail screen, switch it to edit mode through the activity and recreate it. It should then check that after the route is delivered the callback received setEditMode exactly once, after setRouteSummaryModel. It should also check that a fresh open triggers no mode call at all, that demo mode round-trips, and that an out-of-range saved value comes back as view.

@@ -3,7 +3,9 @@
  * builds a presenter and adds the detail fragment. A fragment implementing RouteDetailCallback
  * registers itself through setRouteDetailCallback. Loaded summaries arrive through
  * setRouteSummaryModel, which caches them and forwards them to that callback. Save, delete, the 3D
- * map and transfer all act on the same routeId.
+ * map and transfer all act on the same routeId. The activity also owns the screen's view, edit or
+ * demo mode: it keeps the mode across recreation and hands it back to the callback once a route
+ * has been delivered.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.detail;
 
@@ -27,6 +29,13 @@
 public class RouteDetailActivity extends BaseRangemanActivity implements RouteDetailOutput {
 
     public static final String ROUTE_ID_NAME = "RouteId";
+    /**
+     * Display modes the activity keeps for the detail fragment.
+     */
+    public static final int MODE_VIEW = 0;
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_DEMO = 2;
+    private static final String STATE_MODE = "RouteDetailMode";
     protected static final float activeAlpha = 1.0f;
     protected static final float inactiveAlpha = .5f;
     /**
@@ -40,6 +49,14 @@
      * Holds -1 only until onCreate replaces it with the intent extra.
      */
     private int routeId = -1;
+    /**
+     * Mode the screen is in; survives recreation through onSaveInstanceState.
+     */
+    private int mode = MODE_VIEW;
+    /**
+     * True while the current callback has not yet been told the mode.
+     */
+    private boolean modePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,12 @@
         // If the intent has no such extra, the id becomes 1, not the field's initial -1.
         routeId = getIntent().getIntExtra(ROUTE_ID_NAME, 1);
         routeDetailPresenter = new RouteDetailPresenter(this);
+        // A restored fragment may register itself during super.onCreate, before the mode is read
+        // back here, so the mode is marked pending and handed over when the route arrives.
+        if (savedInstanceState != null) {
+            mode = toKnownMode(savedInstanceState.getInt(STATE_MODE, MODE_VIEW));
+            modePending = mode != MODE_VIEW;
+        }
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -67,14 +90,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     public void updateData() {
         _Log.d("updateData");
         routeDetailPresenter.loadData(routeId);
     }
 
     /**
-     * Serves the cached model to the callback without a reload, and asks the presenter for data
-     * only while nothing is cached.
+     * Serves the cached model to the callback without a reload, followed by any pending mode, and
+     * asks the presenter for data only while nothing is cached.
      */
     public void loadData() {
         if (routeSummaryModel == null) {
@@ -82,18 +111,74 @@
         } else {
             if (callback != null) {
                 callback.setRouteSummaryModel(routeSummaryModel);
+                applyPendingMode();
             }
         }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    public void startViewMode() {
+        changeMode(MODE_VIEW);
+    }
+
+    public void startEditMode() {
+        changeMode(MODE_EDIT);
+    }
+
+    public void startDemoMode() {
+        changeMode(MODE_DEMO);
+    }
+
+    /**
+     * Records the mode and tells the callback at once; without a callback it stays pending.
+     */
+    private void changeMode(int newMode) {
+        mode = toKnownMode(newMode);
+        modePending = true;
+        applyPendingMode();
+    }
+
+    private void applyPendingMode() {
+        if (!modePending || callback == null) {
+            return;
+        }
+        modePending = false;
+        switch (mode) {
+            case MODE_EDIT:
+                callback.setEditMode();
+                break;
+            case MODE_DEMO:
+                callback.setDemoMode();
+                break;
+            default:
+                callback.setViewMode();
+                break;
+        }
+    }
+
+    private static int toKnownMode(int value) {
+        if (value == MODE_EDIT || value == MODE_DEMO) {
+            return value;
+        }
+        return MODE_VIEW;
     }
 
     @Override
     public void setRouteSummaryModel(RouteSummaryModel routeSummaryModel) {
         this.routeSummaryModel = routeSummaryModel;
         // A null model still clears the cache, so the next loadData reloads, but it is never
-        // forwarded to the callback.
+        // forwarded to the callback, and a pending mode waits for a real route.
         if (callback != null) {
             if (routeSummaryModel != null) {
                 callback.setRouteSummaryModel(routeSummaryModel);
+                applyPendingMode();
             }
         }
     }
@@ -103,6 +188,10 @@
         // Also registers it with the base activity, which can then hand it the back and home
         // presses that the fragment overrides.
         setRangemanActivityCallback(callback);
+        // A newly registered callback has not been told a mode other than view yet.
+        if (mode != MODE_VIEW) {
+            modePending = true;
+        }
     }
 
     public RouteSummaryModel getRouteSummaryModel() {
@@ -151,6 +240,10 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * setDemoMode, setEditMode and setViewMode are called by the activity when its mode changes
+     * and, after recreation, once a route has been delivered through setRouteSummaryModel.
+     */
     public interface RouteDetailCallback extends BaseRangemanActivity.RangemanActivityCallback {
         void setDemoMode();
 
